The cancel-order reason dialog always opens without a suggested reason, so a screen that already knows a likely one, such as a cause picked earlier, makes the user type it again. Let the caller optionally supply starting text. It should appear in the field ready to edit, with the cursor at its end and the length counter already matching. Callers that supply nothing should see no difference.

Today the only things a caller can hand the dialog are a context and a listener, both through setContextAndListener, which stores them in fields and returns the dialog so the call can be chained. Nothing there carries text, so a screen that already has a sensible reason cannot offer it. The counter is tied to the same gap: tvTextSize is written only from afterTextChanged, so it reflects the field only once the text changes. Any prefill therefore has to go through the path that fires the watcher, or the label will disagree with what the user sees.

I want a second chained setter, setInitialReason, next to the existing one. Adding a parameter to setContextAndListener would break whoever calls it now, and the text is optional in a way the context is not. A plain field fits how this class already keeps its context and listener. The arguments bundle is the other candidate, but the starting text matters only when a fresh dialog opens. If the system recreates the fragment, a new instance has no initial reason, and the framework should restore the field's own text, which is what the user would want anyway.

The text goes in at the end of onViewCreated, after addTextChangedListener. With that order, setText reaches afterTextChanged and the counter is updated by the code that already handles typing, so I need no second copy of the formatting. Setting it earlier would leave the label stale until the first keystroke. I then move the selection to the end, because setText leaves the cursor at the start and someone adding detail would otherwise type in front of the suggestion. The selection uses the length of what the field actually holds rather than the length of the string passed in, since input filters may shorten it and an index past the end would throw.

Take a caller that knows the reason is "地址填错了". At present it has no way to pass this, and the label is not written until the user edits something. With the setter, the field opens with those five characters, the label reads "5/200" and the cursor sits at position 5. If the caller never uses the setter, or passes null or an empty string, the isEmpty check skips the whole step, so the field and label are left exactly as they are now. The generated view binding holds the dialog, fills its two view fields and forwards clicks to onViewClicked, so it is unaffected.

The comment on the counter says the label changes only after an edit, which stops being accurate once text can be set from code, so it needs rewording. A test should pin down the prefilled text, the label and the cursor for a short reason, and an untouched label when none is given. It should also try a reason longer than 200 characters: the filter probably trims or refuses it, and what remains in the field should agree with the counter either way.

@@ -49,6 +49,11 @@
      * hidden on cancel.
      */
     private Context context;
+    /**
+     * Optional text the field starts with, set only through setInitialReason. Null or empty means
+     * the dialog opens without a prefilled reason.
+     */
+    private String initialReason;
 
     /**
      * 创建对话框实例
@@ -70,6 +75,17 @@
     public CancelOrderInputReasonDialog setContextAndListener(Context context, OnReasonInputListener listener) {
         this.context = context;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Prefills the reason field with text the user can still edit or clear. Has to be called
+     * before the dialog is shown; returns this so the call can be chained.
+     *
+     * @param initialReason starting text, or null for none
+     */
+    public CancelOrderInputReasonDialog setInitialReason(@Nullable String initialReason) {
+        this.initialReason = initialReason;
         return this;
     }
 
@@ -155,10 +171,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts UTF-16 chars of the current text, e.g. 37 typed characters give "37/200";
-                // the label changes only after an edit.
+                // the label changes only when the text is edited or prefilled.
                 tvTextSize.setText(String.format("%d/200", editable.toString().length()));
             }
         });
+        // Prefilled last, so that the text passes the filters and the watcher updates the counter
+        // just as it does for typed text.
+        if (!StringUtils.isEmpty(initialReason)) {
+            editValue.setText(initialReason);
+            // The filters may have shortened the text, so the cursor goes to the end of what the
+            // field really holds.
+            editValue.setSelection(editValue.getText().length());
+        }
     }
 
     public interface OnReasonInputListener {
